Every tip tracked in the "flowtip" preferences shows once and, after the user confirms, cancels or ticks the box, stays hidden for good. There is no supported way to bring tips back. A settings "show tips again" option, or a reset after an account change, would have to write raw keys itself. It would also still be blocked by the in-memory 3G flags for the rest of the process. I want a way to forget one tip or all tips so the next show call acts again. The order-package entry kept in the same preferences must not be touched.

Today the class only ever writes tip keys through setTipShown, which stores whatever boolean the dialog's listener hands it. isTipShown reads a key with a default of false. So a tip shows until something stores true under its key, and nothing in this class ever takes that back. show3gTip adds a second layer: tip5Shown is set to true before it branches, and tip5Notified is set once the toast fires. Both are plain fields on the singleton, so even if "tip5" were flipped back to false, show3gTip would do nothing until the process restarts.

A caller could fake a reset with setTipShown(key, false) for each key. That has three problems. It needs to know the literal key strings, which are private constants here. It does one synchronous commit per key. And it cannot reach tip5Shown or tip5Notified at all. A reset belongs in this class, next to the keys and the flags it has to undo.

I plan two public methods. resetTip forgets a single key. resetAllTips forgets every tip key in one editor and one commit, then clears both 3G flags. For the single-key version, when the key is "tip5" it also clears the two flags. Without that, resetting only the 3G tip would leave tip5Shown true, and the call would appear to do nothing. I use remove rather than putBoolean(false). Because isTipShown defaults to false, the visible result is the same, and the stored file goes back to the state of a fresh install instead of gaining explicit false entries.

The obvious shortcut is preferences.edit().clear(). I am not taking it because the same "flowtip" file also holds "tip_orderpackage". The music box list activity and the music box view read and write that key through isTipShown and setTipShown as a record of order state, not as a tip. Clearing the whole file would silently change hasOrderPackage for them. So I keep a private array of exactly the seven tip keys: tip1, tip2_login, tip2_unlogin, tip3, tip4, tip5 and tip_first. resetAllTips iterates only over that array. A comment on the array says why the order-package key is left out, so a later reader does not "fix" it.

Here are two examples. Suppose "tip1" and "tip_orderpackage" are both stored true. Today showLoginTip returns without doing anything, and nothing in this class ever takes that back. After resetAllTips, isTipShown("tip1") returns false, so the next showLoginTip builds and shows the dialog. isTipShown("tip_orderpackage") still returns true. Now take a logged-in user for whom isCucc is true, with product status 0 on a non-wifi network, where show3gTip has already run once in this process. Today tip5Shown is true, so every later call is a no-op. After resetTip("tip5") or resetAllTips, tip5Shown is false and "tip5" reads false, so the next call takes the dialog branch again.

For edge cases: resetTip ignores a null key and a null preferences object, mirroring the guard in setTipShown. resetAllTips skips the write when preferences is null but still clears the flags, because they live in memory and are valid either way. Passing an unknown key to resetTip just removes a missing entry, which is harmless. The flags are not volatile, which matches how show3gTip already uses them; I am not changing the threading model. Dialogs that are already on screen are unaffected. If the user confirms one after a reset, its listener will simply store the key again.

Two comments become inaccurate and need updating. The class header says show3gTip acts at most once per instance, which is no longer strictly true once a reset can re-arm it. The comment on the flags says they reset only when the process restarts. Both get a short mention of the reset methods. No existing method signature, key string or stored format changes. Every current caller of setTipShown and isTipShown behaves exactly as before.

A test should pin down four things. After resetAllTips, every one of the seven keys reads false. A previously stored "tip_orderpackage" value survives. After a first show3gTip call plus a reset, a second call shows the dialog again. And resetTip on an unrelated key such as "tip3" does not re-arm the 3G flags.

@@ -3,7 +3,8 @@
  * membership tips are marked shown. Each show method tests its key, builds the matching dialog
  * wrapper, saves the dialog's initial state under that key and then shows it. The wrapper's
  * listener later overwrites the key on confirm, cancel or check change. Access goes through
- * getInstance, and show3gTip also keeps in-memory flags so it acts at most once per instance.
+ * getInstance, and show3gTip also keeps in-memory flags so it acts at most once per instance
+ * until a reset. resetTip and resetAllTips forget stored tip state so tips can show again.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private static final String TIP_KEY_4 = "tip4";
 	private static final String TIP_KEY_5 = "tip5";
 	private static final String TIP_KEY_FIRST = "tip_first";
+	/**
+	 * Keys of every tip this class decides on. "tip_orderpackage" shares the same preferences
+	 * but records order state rather than a tip, so it is deliberately left out.
+	 */
+	private static final String[] ALL_TIP_KEYS = { TIP_KEY_1, TIP_KEY_2_LOGIN,
+			TIP_KEY_2_UNLOGIN, TIP_KEY_3, TIP_KEY_4, TIP_KEY_5, TIP_KEY_FIRST };
 
 	/**
 	 * Toasts only when the networkEnvironment setting is on and the user is either logged out or
@@ -70,6 +77,36 @@
 		return preferences.getBoolean(tipKey, false);
 	}
 	
+	/**
+	 * Forgets the stored state of one tip so that its show method acts again on the next call.
+	 * Resetting "tip5" also clears the in-memory 3G flags, which would otherwise still block it.
+	 */
+	public final void resetTip(String tipKey) {
+		if (preferences != null && tipKey != null) {
+			preferences.edit().remove(tipKey).commit();
+		}
+		if (TIP_KEY_5.equals(tipKey)) {
+			tip5Shown = false;
+			tip5Notified = false;
+		}
+	}
+	
+	/**
+	 * Forgets every tip's stored state, leaving other entries in "flowtip" untouched, and clears
+	 * the in-memory 3G flags so show3gTip can act again in this process.
+	 */
+	public final void resetAllTips() {
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : ALL_TIP_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+		tip5Shown = false;
+		tip5Notified = false;
+	}
+	
 	public final void showLoginTip(Context context) {
 		if (!isTipShown(TIP_KEY_1)) {
 			LoginTipDialog tipDialog = new LoginTipDialog(context);
@@ -110,7 +147,7 @@
 	
 	/**
 	 * These flags live in memory only, so unlike the preference keys they reset when the process
-	 * restarts.
+	 * restarts. resetAllTips, or resetTip with "tip5", also clears them.
 	 */
 	private boolean tip5Shown = false;
 	private boolean tip5Notified = false;
